The account adapter and the session repository reach BackendProvider only after it has been constructed, and until then their getters throw. Code that may run early has no supported way to find out whether either one has arrived, or to be told when it does. It must know the startup order or catch the exception. Let callers ask whether each of the two is ready, and let them hand over work that runs once as soon as it is. The account adapter counts as ready only when it is bound to its MasAdapter. Existing getters and setters must keep behaving as they do today.

BackendProvider is handed around as soon as it exists, but two of its dependencies come later. `accountAdapter` and `sessionRepository` are both `lateinit`. The first is assigned in `initAccountAdapter`, the second in `setSessionRepository`. `getAccountAdapter` simply returns the property, so a call that comes too early ends in Kotlin's `UninitializedPropertyAccessException`.

That failure is reasonable for code that really needs the object now. The gap is that an early caller has no better option. The two properties are `internal`, and Kotlin only allows `isInitialized` on a `lateinit` property where its backing field is accessible, so code in another file cannot use that check. What remains is to rely on the startup order or to catch an exception that signals a programming error.

The need is plausible given how the provider is used. `MasAdapter` reads its account service through `getAccountAdapter`, and `AlroLiaManager` asks `getSessionRepository()` directly whether a session is active. Both work only if the application has already supplied the object. I leave those callers alone, because whether any of them should wait instead is a decision for their own files.

The account adapter has a second subtlety. `initAccountAdapter` assigns the property first and calls `setMasAdapter` on the next statement. In between, `getAccountAdapter` already returns an adapter that has no `MasAdapter` yet. A readiness check built on `::accountAdapter.isInitialized` would therefore answer true slightly too soon. I want readiness to mean built and bound, so it has to be recorded separately, after `setMasAdapter` returns.

The obvious alternative is to build the adapter in a local variable, bind it, and only then assign the property. I decide against that, because `setMasAdapter` may itself lead back to `getAccountAdapter`, probably through the `MasAdapter` it receives. Such a call succeeds today and would start to throw if the assignment moved. Keeping the order and announcing readiness at the end gives the stricter meaning without that risk. Making the getters return null or block is also out, since callers use their results directly.

Both dependencies need the same mechanism, so I put it in one small private class, `LateDependency`, which holds the value and a list of waiting actions. `whenReady` either queues the action or, if the value is there, runs it immediately. `supply` stores the value, takes the queued actions out of the list and runs them. The public surface on the provider is `isAccountAdapterReady`, `whenAccountAdapterReady` and the matching pair for the session repository. The `lateinit` properties stay, because other code in the module may use them.

I cannot assume that registration and supply happen on the same thread. Without a lock, a caller could see no value, the supplier could empty the list, and the caller could then add an action that never runs. Checking and queueing therefore happen in one `synchronized` block, and so do storing and emptying. The actions themselves run outside the lock, so a slow action does not hold up other threads and an action can safely register another one. The consequence for callers is that a queued action runs on whichever thread calls `initAccountAdapter` or `setSessionRepository`, and the comments have to say so.

Take a caller that registers before startup has finished. Today its only call is `getAccountAdapter()`, which throws if `initAccountAdapter` has not run. With the new lines, `isAccountAdapterReady()` returns false at that point, and `whenAccountAdapterReady { it.syncAccounts(false) }` queues the action and returns. When `initAccountAdapter` then runs, it builds the adapter, binds it and passes it to the action, so `syncAccounts` runs on a bound adapter. If the same registration comes after `initAccountAdapter`, the action runs before `whenAccountAdapterReady` returns. For the session repository, an early `whenSessionRepositoryReady` action receives exactly the object later passed to `setSessionRepository`.

Nothing prevents a second call to `initAccountAdapter` or `setSessionRepository`. I keep every action to a single run, because a caller waiting for startup would probably be surprised to have its work repeated. Actions registered after a second call receive the newer object, since `supply` overwrites the stored value. While a second `initAccountAdapter` is still binding, a new registration gets the previous adapter, which is already bound. If an action throws, the exception reaches whoever supplied the dependency, and the actions queued after it do not run. I prefer that to swallowing the failure, and it can only happen if some code registers actions. One limit remains: an assignment straight to the internal `sessionRepository` property would bypass the announcement, so the setter has to remain the way to supply it.

The position of the two holders in the class matters. `modelFactory` receives `this` while the provider is still being constructed, and Kotlin runs property initializers in textual order. Declared below `modelFactory`, the holders would still be null if `MasErrorMapper` registered an action from its constructor. I declare them right after `sessionRepository`, which is above it, and state the reason in a comment.

A test should register an action for each dependency first and check that it has not run and that the ready check is false. It should then supply the dependency and check that the action ran exactly once with the supplied object. Further cases are registration after supply, which must run immediately, and a second supply, which must not run the first action again. For the account adapter, a test should check that `isAccountAdapterReady` is still false while `setMasAdapter` is running during the first initialisation. Finally, both getters should still throw before anything is supplied, because existing callers are promised no change.

@@ -3,7 +3,8 @@
  * implementation. Construction opens the databases and gives the application context to
  * ServiceRegistry. Most getters create their adapter on the first call and return the cached one
  * after that. The account adapter and the session repository must first be supplied through
- * initAccountAdapter and setSessionRepository, or their getters throw.
+ * initAccountAdapter and setSessionRepository, or their getters throw. Code that may run before
+ * that can wait for them through whenAccountAdapterReady and whenSessionRepositoryReady.
  */
 package app.core
 
@@ -27,6 +28,32 @@
 import se.sollenia.model.mas.adapter.BuntAdapter
 
 /**
+ * A dependency that is supplied after construction, and the actions waiting for it. Each action
+ * runs once, outside the lock, so that it may call back into the provider.
+ */
+private class LateDependency<T : Any> {
+    private val waiting = mutableListOf<(T) -> Unit>()
+    private var value: T? = null
+
+    fun isReady(): Boolean = synchronized(this) { value != null }
+
+    fun whenReady(action: (T) -> Unit) {
+        val ready = synchronized(this) {
+            value.also { if (it == null) waiting.add(action) }
+        }
+        if (ready != null) action(ready)
+    }
+
+    fun supply(supplied: T) {
+        val actions = synchronized(this) {
+            value = supplied
+            waiting.toList().also { waiting.clear() }
+        }
+        actions.forEach { action -> action(supplied) }
+    }
+}
+
+/**
  * Creates adapters on demand.
  */
 class BackendProvider(
@@ -40,6 +67,9 @@
      */
     internal lateinit var accountAdapter: Mas2AccountAdapter
     internal lateinit var sessionRepository: SessionSource
+    /** Declared before modelFactory, which is given this provider while it is being constructed. */
+    private val accountAdapterReady = LateDependency<MasAccountService>()
+    private val sessionRepositoryReady = LateDependency<SessionSource>()
     /** The logged-in session's data; cleared at logout. */
     var sessionData: materials.Session? = null
     /**
@@ -59,6 +89,17 @@
 
     fun getAccountAdapter(): MasAccountService = accountAdapter
 
+    /** True once initAccountAdapter has built the account adapter and bound it to its MasAdapter. */
+    fun isAccountAdapterReady(): Boolean = accountAdapterReady.isReady()
+
+    /**
+     * Runs the action once with the account adapter: immediately if it is ready, otherwise at the
+     * end of initAccountAdapter, on the thread that calls it.
+     */
+    fun whenAccountAdapterReady(action: (MasAccountService) -> Unit) {
+        accountAdapterReady.whenReady(action)
+    }
+
     /**
      * The context is used only on the first call; later calls return the cached adapter whatever
      * context they pass.
@@ -74,17 +115,37 @@
 
     override fun getSessionRepository() = sessionRepository
 
-    /** Set by the application once its session repository exists; getSessionRepository throws until then. */
+    /** True once setSessionRepository has been called. */
+    fun isSessionRepositoryReady(): Boolean = sessionRepositoryReady.isReady()
+
+    /**
+     * Runs the action once with the session repository: immediately if it is ready, otherwise at the
+     * end of setSessionRepository, on the thread that calls it.
+     */
+    fun whenSessionRepositoryReady(action: (SessionSource) -> Unit) {
+        sessionRepositoryReady.whenReady(action)
+    }
+
+    /**
+     * Set by the application once its session repository exists; getSessionRepository throws until
+     * then. Also runs the actions waiting for the repository.
+     */
     fun setSessionRepository(repository: SessionSource) {
         sessionRepository = repository
+        sessionRepositoryReady.supply(repository)
     }
 
     override fun getModelFactory() = modelFactory
 
+    /**
+     * Builds the account adapter, binds it to the given MasAdapter and then runs the actions
+     * waiting for it.
+     */
     fun initAccountAdapter(context: Context, masAdapter: MasAdapter) {
         accountAdapter = Mas2AccountAdapter(context, this)
         // The adapter is bound to the given masAdapter only after it is built, here.
         accountAdapter.setMasAdapter(masAdapter)
+        accountAdapterReady.supply(accountAdapter)
     }
 
     /**
